The return from a WeChat payment does not always end cleanly. If WeChat reports an error code we have not listed, the app sends a broadcast without an action, so nobody learns that the payment failed. A failure broadcast also does not say whether the user cancelled or something went wrong. If handling throws, or WeChat delivers something other than a payment response, the screen stays open.

Every payment response should be announced as success or failure, with the error code, WeChat's error text and whether the user cancelled. The screen should always close, without an announcement when there is no payment response.

The activity has one job: turn what WeChat hands back into a result the rest of the app can act on, then get out of the way. Today `onResp` does this only for the error codes it lists. The `when` over `baseResp.errCode` has one branch for `ERR_OK` and one branch for six named failures, and it has no `else`. The call to `sendBroadcast(intent)` sits after the `when`, so it runs whether or not an action was set.

This means that a code outside the list produces an `Intent` with neither an action nor any extras. A receiver waiting for `WXPayBroadcast.success` or `WXPayBroadcast.failed` probably never gets it, and even one that did could read nothing from it. The activity then finishes, so a screen waiting for the payment result would probably keep waiting. A payment response that is not `ERR_OK` is not a success, so the failed action is the right default for every other code, including codes a later SDK may introduce.

The second gap is that the failed broadcast is the same for all six listed codes. A user who backs out of the payment and a user whose account is refused look identical to the receiver. Those cases usually deserve different treatment: silence or a mild hint for a cancellation, an error message for the rest. The information is in `baseResp` at that moment and is simply dropped, apart from the log.

I considered a third action for cancellation, but that would break compatibility. A receiver that listens for the failed action today hears about cancellations through it, and it would stop hearing about them. Extras on the existing two actions are additive: a receiver that ignores them behaves as before. So I keep both action strings exactly as they are and attach the error code, the SDK's error text and a boolean for cancellation. The boolean spares receivers from importing the SDK's constants just to answer the most common question, while the raw code serves anyone who needs finer distinctions.

With that design the list of failure codes has no purpose left. An `if` on `ERR_OK` with an `else` covers every integer, and `ERR_USER_CANCEL` is needed only to compute the boolean. I move this into a private `sendPayResult`, which leaves `onResp` to decide whether there is a payment to report. The extra names become public constants in the companion object, so that receivers can refer to them instead of repeating string literals.

The cast to `PayResp` can go as well. Its only use is to log `resp.errCode`, which is the same field the `when` reads through `baseResp`. If the cast ever failed, the exception would prevent the broadcast for no benefit. Everything I need, namely `errCode` and `errStr`, is on `BaseResp`, so the `PayResp` import becomes unused and should be removed too.

The remaining problem is the screen itself. `handleWxIntent` finishes when `handleIntent` returns false, but the `catch` block only prints the stack trace. `onReq` only logs, and `onResp` finishes only inside the `COMMAND_PAY_BY_WX` check. In each of those cases the user is left on an activity that has nothing more to do. I add `finish()` to the `catch` block and to `onReq`, and move the one in `onResp` outside the type check. None of these cases has a payment response to interpret, so I deliberately send no broadcast there; announcing a failure could contradict a payment that actually went through.

Take a response of type `COMMAND_PAY_BY_WX` with an error code of -100, standing for a code that matches none of the named ones. Under the present lines no branch matches, the action stays null, an empty intent is broadcast and the activity closes. Under the new lines the action is the package name followed by `.WXPayBroadcast.failed`, the `errCode` extra is -100, the `cancelled` extra is false, and `errStr` holds whatever text the SDK supplied. With `ERR_USER_CANCEL` instead, the action is the failed one both before and after, but the intent now also says that `cancelled` is true.

A few details need care. `errStr` comes from Java and may be null; `putExtra` accepts a null string, so receivers must treat the text as optional, and I say so next to the constant. The success broadcast carries the same extras, with `cancelled` false, so receivers can read them without first checking the action. I also name the local intent `result`, because the present local `intent` shadows the activity's own `intent` property. Calling `finish()` a second time is harmless if an exception follows a normal finish.

Two comments become false with this change: the one saying that the activity stays open after an exception, and the one saying the same for other response types. Both need rewording, and the header should mention what the broadcast carries and that the activity closes even without a payment result. The log messages for success and failure keep their texts, although the failure message now also appears for unlisted codes.

Tests should call `onResp` with a payment response for `ERR_OK`, for `ERR_USER_CANCEL`, for another named failure and for an unlisted code, and check the action and all three extras each time. One case should use a null `errStr`. Further cases should cover a response of another type, a call to `onReq` and a `handleIntent` that throws, each expecting that the activity is finishing and that no broadcast was sent.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results and reports them to the rest of the app as a success or failure
  * broadcast. Launch and re-launch intents both go through WxApiHolder.api.handleIntent, which
- * calls onResp; the activity then broadcasts and closes.
+ * calls onResp; the activity then broadcasts and closes. The broadcast carries the error code, the
+ * SDK's error text and whether the user cancelled. The activity also closes when there is no
+ * payment result to report.
  */
 package com.lanbemex.myzpsq.wxapi
 
@@ -15,7 +17,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
-import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
@@ -48,52 +49,62 @@
     fun handleWxIntent() {
         try {
             // If the SDK rejects the intent, the activity finishes at once; exceptions are printed
-            // and the activity stays open.
+            // and the activity finishes as well. Neither case sends a broadcast.
             if (!WxApiHolder.api.handleIntent(intent, this)) {
                 Log.e(TAG, "参数不合法，未被SDK处理，退出")
                 finish()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            finish()
         }
     }
 
     override fun onReq(baseReq: BaseReq) {
         Log.e(TAG, "baseReq:$baseReq")
+        // A request carries no payment result, so there is nothing to broadcast.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
         Log.e(TAG, "baseResp:${baseResp.type}")
-        // Responses of any other type are only logged, and the activity stays open.
+        // Responses of any other type are only logged; no broadcast is sent for them.
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.e(TAG, "微信支付操作..... : ${baseResp.errCode}")
-            // The cast relies on pay-type responses being PayResp; resp is used only to log the
-            // error code.
-            var resp = baseResp as PayResp
-            var intent: Intent = Intent()
-            when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    Log.e(TAG, "微信支付成功")
-                    intent.action = "${packageName}.WXPayBroadcast.success"
-                }
-                // Any error code not listed here leaves the action unset, and the broadcast below
-                // is still sent.
-                BaseResp.ErrCode.ERR_AUTH_DENIED,
-                BaseResp.ErrCode.ERR_BAN,
-                BaseResp.ErrCode.ERR_COMM,
-                BaseResp.ErrCode.ERR_UNSUPPORT,
-                BaseResp.ErrCode.ERR_SENT_FAILED,
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    Log.e(TAG, "微信支付失败：${resp.errCode}")
-                    intent.action = "${packageName}.WXPayBroadcast.failed"
-                }
-            }
-            sendBroadcast(intent)
-            finish()
+            sendPayResult(baseResp)
         }
+        finish()
+    }
+
+    /**
+     * Broadcasts the outcome of a payment. Every error code other than ERR_OK counts as a failure,
+     * including codes this app does not know; the extras tell receivers what happened.
+     */
+    private fun sendPayResult(baseResp: BaseResp) {
+        val result = Intent()
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.e(TAG, "微信支付成功")
+            result.action = "${packageName}.WXPayBroadcast.success"
+        } else {
+            Log.e(TAG, "微信支付失败：${baseResp.errCode}")
+            result.action = "${packageName}.WXPayBroadcast.failed"
+        }
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode)
+        result.putExtra(EXTRA_ERR_STR, baseResp.errStr)
+        result.putExtra(EXTRA_CANCELLED, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+        sendBroadcast(result)
     }
 
     companion object {
         private const val TAG = "WXPayEntryActivity"
+
+        /** Int extra of both broadcasts: the error code reported by the SDK. */
+        const val EXTRA_ERR_CODE = "errCode"
+
+        /** String extra of both broadcasts: the SDK's error text, which may be null. */
+        const val EXTRA_ERR_STR = "errStr"
+
+        /** Boolean extra of both broadcasts: true only if the user cancelled the payment. */
+        const val EXTRA_CANCELLED = "cancelled"
     }
 }
